The "跳过" button in the title bar closes the screen at once, and so does the back key. A political status or residence that has already been picked but not yet submitted is silently lost. Leaving should ask for confirmation when something has been chosen. When nothing has been chosen, both ways out should close the screen straight away, as they do today.

Today the skip listener set up in refreshView calls finish() without any condition. The back key is not overridden, so it falls through to the base activity's handling and presumably just closes the screen. Meanwhile the selections live only in the info map: the political popup writes politicalStatus and politicalStatusName, and onActivityResult writes permanentResidenceName and permanentResidenceCode. Nothing else keeps them. A user who picks both values and then taps "跳过", or presses back by habit instead of tapping submit, loses them with no warning. The residence choice in particular takes a trip through the address screen to redo.

I want one test for "is there anything to lose", shared by both exits. It checks the same keys that authen() already validates. If either politicalStatus or permanentResidenceName is non-empty, a choice is pending. That key pair is enough, because onActivityResult always writes the residence name and code together. When a choice is pending, both exits show a small AlertDialog. Its positive button finishes the screen and its negative button just dismisses it. When nothing is pending, the skip button keeps calling finish() and the back key keeps calling super.onBackPressed(). The empty case therefore behaves exactly as before, including whatever the base class does on back.

I considered only guarding the skip button. But back is the more likely accidental exit, and treating the two differently would be odd. I also considered keeping the choices across a restart of the screen. That solves a different problem and does nothing for a deliberate tap on skip. A confirmation is the smallest thing that fits this screen's job. The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the platform, so two imports are needed.

Some cases are unaffected. The successful submit path calls finish() directly in onSuccess, not onBackPressed, so a completed submission never prompts. After a failed submit the map still holds the values, so leaving still asks, which is right because nothing was saved. FindFragment only opens the screen with startActivity, so callers see no change. The header comment says the title bar button closes the screen without submitting. It needs to mention the confirmation.

For example, suppose the user opens the screen and taps "跳过" without choosing anything. Today the screen closes, and it still closes immediately afterwards. Now suppose they choose a political status (say the popup returns some code and label) and then press back. Today the screen closes and the choice is gone. Afterwards the dialog "已选择的信息尚未提交，确定离开吗？" appears, and only "离开" closes the screen. A test should pin down four things. With an empty info map, both exits close at once. With only politicalStatus set, or only permanentResidenceName set, each exit shows the dialog. Choosing "取消" leaves the screen open with its labels intact.

@@ -4,10 +4,13 @@
  * directly, while the residence comes back from the address screen as province and city objects
  * through onActivityResult. Submitting checks that both are chosen, builds the request params from
  * the map and runs the task. onSuccess closes the screen only for that request, and the title bar
- * button closes it without submitting.
+ * button closes it without submitting, asking first, as the back key does, when a choice is
+ * pending.
  */
 package com.cy.lorry.ui.me.authen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,12 +107,46 @@
         setTitleBarRightBtn("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChoice()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         // Shows an empty label rather than null when no value is stored yet.
         itemViewPlace.setRightLabel(TextUtils.isEmpty(info.get("permanentResidenceName")) ? "" : info.get("permanentResidenceName"));
         itemViewPolitical.setRightLabel(TextUtils.isEmpty(info.get("politicalStatusName")) ? "" : info.get("politicalStatusName"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either choice has been made; the residence uses the name key, which
+     * onActivityResult always sets together with the code.
+     */
+    private boolean hasPendingChoice() {
+        return !TextUtils.isEmpty(info.get("politicalStatus")) || !TextUtils.isEmpty(info.get("permanentResidenceName"));
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
